When any statement in the bpw_inst_node data access class fails, the exception handed to the caller carries only a message. The driver's SQL state, vendor error code and original exception with its stack trace are thrown away. A caller therefore cannot tell a duplicate node id from a broken connection except by parsing text. On top of that, a failed lookup by key or a failed filtered listing is reported as an "update" failure, which misleads anyone reading logs. Failures should keep the driver's diagnostics and name the operation that actually failed.

Every public method in this DAO follows the same shape. It prepares a statement, binds values, executes, and catches SQLException. It then throws a fresh SQLException built from a fixed prefix concatenated with e.getMessage(). The one-argument constructor it uses leaves the SQL state null, the vendor code 0 and the cause unset. Everything the driver knew beyond its message text is gone by the time the exception reaches the caller. The comment in insertBpwInstNode says this outright: only the message text survives.

That matters for this class specifically. insertBpwInstNode writes rows keyed by wfi_node_id, and an engine that inserts node records can plausibly hit a duplicate key. A caller that wants to treat a constraint violation differently from a transient failure would normally look at getSQLState() (class "23") or at the cause. Today both are empty, so the only option is string matching on a driver-specific message. The original stack trace, which shows where inside the driver the failure happened, is also lost.

The second defect is in the prefixes. queryByPk and queryAll both throw "update BpwInstNode is Wrong!" followed by the driver message. That prefix was clearly carried over from updateByPk. A failing select then looks in a log exactly like a failing update, and someone chasing a lost write would be sent to the wrong method. The lookups should say "query BpwInstNode is Wrong!" instead. insert, delete and update keep their current prefixes.

For the fix, I keep the existing message format exactly: prefix, then the driver's message with no separator, including the "null" tail when the driver gives no message. Callers or logs that match on these strings keep working for the three write methods. What changes is that the thrown exception is built with the four-argument constructor. That constructor takes the reason, the driver's getSQLState(), its getErrorCode() and the driver exception as the cause. It has been part of java.sql since Java 6, so no new dependency or import is needed.

Rather than repeat that long constructor call five times, I put it in one small protected method next to close, taking the prefix and the caught exception. The five catch blocks each become a single throw of its result. One alternative the code suggests is to rethrow e unchanged. That would drop the prefix, which is the class's documented behaviour and tells the caller which DAO call failed. Another is to only chain the cause. That would still leave getSQLState() null on the outer exception, and the state is exactly what callers test first. Copying state and code and attaching the cause gives both.

Examples make the difference concrete. Suppose insertBpwInstNode is called twice with wfiNodeId "DAO-WN2" and the driver reports a key violation with state "23000" and some vendor code. Today the caller gets the message "insert BpwInstNode is Wrong!" plus the driver text, getSQLState() null, getErrorCode() 0 and getCause() null. Afterwards the message is identical, getSQLState() is "23000", getErrorCode() is the driver's code, and getCause() is the driver's own exception. Now take queryByPk against a connection whose table is missing. Today the message starts "update BpwInstNode is Wrong!". Afterwards it starts "query BpwInstNode is Wrong!", and it too carries the driver's state and cause.

Edge cases are few. If the driver's exception has a null message, the concatenation still yields the prefix followed by "null", exactly as now. If the driver's SQL state is null, the constructor accepts null and getSQLState() stays null, so nothing is worse than today. Driver exceptions that chain further exceptions through getNextException remain reachable through the cause. The finally blocks are untouched, so statements and result sets are still closed after the exception is built. The exception type is still plain SQLException, so every method's throws clause and every caller's catch stays valid.

The comment in insertBpwInstNode claiming that only the message text survives becomes false and has to be rewritten. It should say the prefix is followed directly by the driver's message while the driver's exception stays attached with its state and code. The class header still says each method rethrows an SQLException as a new one with a fixed prefix, and that remains true, so it can stay. The new helper gets its own short comment explaining why state, code and cause are copied.

Callers in the existing DAO test only exercise successful paths: inserting, listing by instance, reading wfi_state and wfi_instance_id back, updating, deleting and confirming the row is gone. None of them inspects exception messages, so their outcomes are unchanged.

A test should pin down three things. First, inserting the same wfiNodeId twice raises an SQLException whose message starts with "insert BpwInstNode is Wrong!", whose getCause() is non-null and whose getSQLState() equals the cause's. Second, calling queryByPk and queryAll after dropping or renaming the table produces messages starting with "query BpwInstNode is Wrong!". Third, a failing updateByPk still reports "update BpwInstNode is Wrong!", so the write-side prefixes are shown to be stable.

@@ -52,9 +52,9 @@
 			
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			// Only the message text survives: the fixed prefix followed directly by the driver's
-			// message.
-			throw new SQLException("insert BpwInstNode is Wrong!" + e.getMessage());
+			// The fixed prefix is followed directly by the driver's message; the driver's
+			// exception stays attached as the cause, with its SQL state and error code copied.
+			throw wrap("insert BpwInstNode is Wrong!", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -73,7 +73,7 @@
 			
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("delete BpwInstNode is Wrong!" + e.getMessage());
+			throw wrap("delete BpwInstNode is Wrong!", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -104,7 +104,7 @@
 			
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("update BpwInstNode is Wrong!" + e.getMessage());
+			throw wrap("update BpwInstNode is Wrong!", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -140,7 +140,7 @@
 				result.setWfiState(rs.getString("wfi_state"));
 			}
 		} catch (SQLException e) {
-			throw new SQLException("update BpwInstNode is Wrong!" + e.getMessage());
+			throw wrap("query BpwInstNode is Wrong!", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -223,12 +223,22 @@
 				result.add(obj);
 			}
 		} catch (SQLException e) {
-			throw new SQLException("update BpwInstNode is Wrong!" + e.getMessage());
+			throw wrap("query BpwInstNode is Wrong!", e);
 		} finally {
 			close(rs, null, ps);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the exception a DAO method throws for a failed statement: the message is the fixed
+	 * prefix followed directly by the driver's message, while the driver's SQL state, vendor
+	 * error code and the driver exception itself are kept, so callers can still tell a key
+	 * violation from a lost connection and see the original stack trace.
+	 */
+	protected SQLException wrap(String prefix, SQLException cause) {
+		return new SQLException(prefix + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
